The login screen can get stuck. Pressing login disables the button and shows the spinner. Only a non-empty loader result, a broadcast, or a false afterSuccessfulLogin brings the button back. If the loader returns an empty cursor and no broadcast ever arrives, the user cannot try again without leaving the screen.

Rotating the device during an attempt is also a problem. The new screen forgets the attempt and shows an enabled button. The running loader's answer probably never reaches it.

Wanted: an attempt that gets no answer in time ends with a message, and subclasses can change or switch off that limit. A running attempt should carry over a configuration change.

Today the whole life of a login attempt is spread over four places. The click handler disables the button, shows the spinner and restarts USER_VALIDITY_LOADER. onLoadFinished calls internalWorkWhileFinishing when the cursor is non-empty, and does nothing otherwise. The receiver either calls internalWorkWhileFinishing on success, or shows a snackbar and resets the two views. internalWorkWhileFinishing resets them only when afterSuccessfulLogin returns false. Nothing else ever touches btn_login or pb_loading. So the only ways out of the busy state are a non-empty cursor or a broadcast. The comment in onLoadFinished even says so: an empty cursor leaves the button and spinner waiting for the receiver.

That wait has no bound. If the provider returns an empty cursor and its broadcast is lost, the screen stays disabled until the user backs out. The broadcast can be lost because the network call never completes, or because the receiver was not registered when it went out. Take a press at elapsedRealtime 1000 with an empty cursor and no broadcast. Under the present lines the button is still disabled at 61000 and at any later time. With the new lines, and the default limit of 60000 ms, the timeout fires at 61000. It shows the failed_to_log_in text in a snackbar, re-enables the button and hides the spinner.

The second weakness is configuration change. onCreate only calls initLoader for USER_LAST_LOGGER_DATA_LOADER. The LoaderManager keeps USER_VALIDITY_LOADER alive across a rotation, but the new instance never attaches to it, so its result probably never arrives. Meanwhile the freshly inflated button is enabled, and the spinner sits at whatever the layout gives it. The receiver is also unregistered in onDestroy and registered again in onResume, so a broadcast sent in that gap is missed as well.

I want one owner for the attempt instead of scattered view changes. A loginInProgress flag and a loginStartedAt time on SystemClock.elapsedRealtime describe it. startLoginAttempt sets both, puts the views into the busy state, arms the timeout and calls restartLoader. I move the existing comment about restartLoader versus initLoader along with that call. stopLoginAttempt clears the flag and removes the pending runnable. setLoginViewsBusy holds the two view changes that were repeated in three places: button enabled is the opposite of busy, and the spinner is VISIBLE when busy and INVISIBLE otherwise. These are the same values the old code set by hand. The click handler now only hides the keyboard and calls startLoginAttempt. Its old v.setEnabled(false) acted on btn_login anyway, because that branch runs only when v == btn_login.

For the timer, a Handler on the main looper with postDelayed fits. The handler is a final field, and the runnable is a final lambda that calls onLoginTimedOut. A Handler needs no extra dependency. The callbacks it runs are on the main thread, like the receiver and onLoadFinished, so no synchronisation is needed around the flag. onLoginTimedOut returns early if no attempt is running or the activity is finishing. That covers a runnable that fires after stopLoginAttempt raced with it. Otherwise it ends the attempt the same way the failure branch of the receiver does: it shows a snackbar and resets the views.

The length and the text are overridable hooks rather than constants, because a subclass with a slow server may need longer. provideLoginTimeoutMillis returns DEFAULT_LOGIN_TIMEOUT_MILLIS, which is 60000, and a value of zero or less disables the timer. provideLoginTimeoutMessage returns getString(R.string.failed_to_log_in), the same fallback the receiver already uses. I do not add a new string resource. Both hooks have defaults, so AppLoginActivity still compiles unchanged. It will now see the 60 second limit, which is the one behaviour change a subclass notices.

I considered having the timeout destroy USER_VALIDITY_LOADER so that a late answer is thrown away. I decide against it. A late success means the provider has probably logged the user in, and showing the screen as failed while a session exists would be worse. So a late non-empty cursor or a late success broadcast still goes through internalWorkWhileFinishing. A late failure broadcast shows its own message and resets views that are already idle. Neither path depends on the flag, so their behaviour apart from the timer is as before.

internalWorkWhileFinishing keeps its isFinishing guard. Inside it, it now calls stopLoginAttempt before afterSuccessfulLogin. That way the timer cannot fire while the subclass starts the next screen, or after finish. On true it still just calls finish and leaves the views alone. On false it calls setLoginViewsBusy(false), which sets the same visibility and enabled state as the two lines it replaces. The receiver's failure branch calls stopLoginAttempt and setLoginViewsBusy(false) after the snackbar, and I extend its comment to say the timeout is cancelled too.

For configuration change, onSaveInstanceState stores the flag and the start time under two private keys. In onCreate, right after the last-logger initLoader, a saved in-progress flag leads to resumeLoginAttempt with the saved start time. That method asks the LoaderManager for USER_VALIDITY_LOADER. If the loader exists, it restores the flag and the time, shows the busy state, re-arms the timer for the remaining time, and calls initLoader to reattach. initLoader does not call onCreateLoader for an existing loader, so the URI built from the old text is kept. Any result the loader already holds is delivered to the new instance.

If the loader is gone, there is nothing to wait for, and the screen starts idle. This happens when the process was recreated rather than just the activity. I deliberately do not rebuild the request there. onCreateLoader reads the text fields, and those are only restored after onCreate, so it would build a URI from empty text. I also keep the password out of the saved state.

The remaining-time arithmetic is why the start time is on elapsedRealtime and not on a wall clock. scheduleLoginTimeout removes any pending runnable first. It then posts with the timeout minus the time since loginStartedAt, clamped at zero. For a fresh press that is the full 60000 ms. For a rotation 45000 ms into an attempt, the new instance waits 15000 ms rather than starting over. An attempt already past its limit when the new instance starts gets a delay of 0, so it times out on the next pass of the main loop instead of hanging.

onDestroy removes the pending runnable next to the existing unregisterReceiver call. A rotation therefore never leaves the old instance's timer running against its dead views, and the new instance arms its own timer. I also fix the comments that the change would make wrong. The click handler's list of things that reset the button now includes the timeout. The onLoadFinished note now names the timeout as the other way out of an empty cursor. The doc comment of internalWorkWhileFinishing and the class header get a sentence each.

A test should pin down several cases. Pressing login with a loader that returns an empty cursor and no broadcast re-enables the button after the configured time and shows the timeout message. A failure broadcast before the limit cancels the timer, so no second snackbar appears later. A success where afterSuccessfulLogin returns false leaves the button enabled and no timer pending. A provideLoginTimeoutMillis of 0 keeps the old unbounded wait. Recreating the activity mid-attempt keeps the button disabled and still delivers a non-empty cursor to the new instance. Recreating it with no retained loader shows the idle state.

@@ -5,6 +5,8 @@
  * URI carries the encoded credentials. A result can come back as a non-empty cursor from that
  * loader or as a broadcast whose action is the provider's content authority. Both success paths
  * meet in internalWorkWhileFinishing, which asks afterSuccessfulLogin whether to close the screen.
+ * An attempt that gets neither answer within the login timeout is ended with a snackbar, and an
+ * attempt that is running during a configuration change is picked up again by the new instance.
  */
 package com.dalrovex.auth.activity;
 
@@ -20,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +66,16 @@
     public static final int PERMISSION_REQUEST = 101;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 102;
     public static final int GPS_ENABLE_REQUEST = 103;
+    /**
+     * Default time a login attempt may run before it is ended. Subclasses change it through
+     * provideLoginTimeoutMillis.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Keys under which a running attempt is carried across a configuration change.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_LOGIN_STARTED_AT = "login_started_at";
     TextInputEditText tiet_user_name, tiet_password;
     public Button btn_login;
     public ProgressBar pb_loading;
@@ -82,6 +97,14 @@
      * a denial after that closes the activity.
      */
     private boolean startAppSettingPageDone = false;
+    /**
+     * State of the current login attempt. loginStartedAt is on the SystemClock.elapsedRealtime
+     * clock so the remaining timeout can be worked out again after a configuration change.
+     */
+    private boolean loginInProgress = false;
+    private long loginStartedAt = 0L;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = () -> onLoginTimedOut();
     LabeledSwitch sw_uuid;
 
     @Override
@@ -101,6 +124,11 @@
         // Fetches the last user's data to prefill the fields. The cursor arrives in
         // onLoadFinished.
         getSupportLoaderManager().initLoader(USER_LAST_LOGGER_DATA_LOADER, null, this);
+        // An attempt that was running before a configuration change is picked up again, so the
+        // button and spinner match it and its result still reaches this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            resumeLoginAttempt(savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, 0L));
+        }
         // Keeps the layout from resizing or panning when the keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -177,15 +205,11 @@
         UIUtility.removeTextInputLayoutError(til_user_name_parent, til_password_parent);
         if (v == btn_login) {
             // Both fields must pass blankCheck before a request starts. The button stays disabled
-            // and the spinner visible until a failure broadcast, a false afterSuccessfulLogin, or
-            // finishing resets them.
+            // and the spinner visible until a failure broadcast, a false afterSuccessfulLogin, the
+            // login timeout, or finishing resets them.
             if (ValidationUtility.blankCheck(tiet_user_name.getText().toString()) && ValidationUtility.blankCheck(tiet_password.getText().toString())) {
-                v.setEnabled(false);
                 UIUtility.hideKeyBoard(getWindow().getCurrentFocus());
-                pb_loading.setVisibility(View.VISIBLE);
-                // restartLoader, not initLoader, so each press builds a fresh URI from the current
-                // text instead of returning the previous result.
-                getSupportLoaderManager().restartLoader(USER_VALIDITY_LOADER, null, this);
+                startLoginAttempt();
             } else {
                 // Each blank field gets its own error, so both can show at once.
                 if (!ValidationUtility.blankCheck(tiet_user_name.getText().toString())) {
@@ -236,7 +260,8 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == USER_VALIDITY_LOADER) {
             // A non-empty cursor counts as success. A null or empty one changes nothing here, so
-            // the button and spinner wait for the broadcast receiver to reset them.
+            // the button and spinner wait for the broadcast receiver or the login timeout to
+            // reset them.
             if (data != null && data.getCount() > 0) {
                 internalWorkWhileFinishing();
             }
@@ -273,10 +298,10 @@
                 } else {
                     String message = bundle.getString(LoginEnum.LOGIN_CHECKER_FIELD_BUZZ_LOGIN_ERROR_MSG.toString(), getString(R.string.failed_to_log_in));
                     // On failure, the message appears in a snackbar and the button and spinner are
-                    // reset for another attempt.
+                    // reset for another attempt. The pending login timeout is cancelled as well.
                     UIUtility.setSnackBar(parent_view, message);
-                    btn_login.setEnabled(true);
-                    pb_loading.setVisibility(View.INVISIBLE);
+                    stopLoginAttempt();
+                    setLoginViewsBusy(false);
                 }
             }
         }
@@ -286,6 +311,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(loginCheckerReceiver);
+        // A pending timeout must not run against a destroyed instance. After a configuration
+        // change the new instance schedules its own from the saved start time.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an attempt alive across a configuration change. The start time is on the
+        // elapsedRealtime clock, so the new instance only waits for what is left of the timeout.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
     }
 
     @Override
@@ -356,16 +393,100 @@
     /**
      * The shared success path for the loader and the broadcast. The isFinishing check stops a
      * second success signal from running afterSuccessfulLogin again once finish has been called.
+     * The attempt is ended before afterSuccessfulLogin runs, so its timeout cannot fire while the
+     * subclass moves on or after the screen has closed.
      */
     private void internalWorkWhileFinishing() {
         if (!this.isFinishing()) {
+            stopLoginAttempt();
             if (afterSuccessfulLogin()) {
                 finish();
             } else {
-                pb_loading.setVisibility(View.INVISIBLE);
-                btn_login.setEnabled(true);
+                setLoginViewsBusy(false);
             }
         }
+    }
+
+    /**
+     * Marks a new attempt as running, shows it on screen, arms the timeout and starts the
+     * validity loader.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        setLoginViewsBusy(true);
+        scheduleLoginTimeout();
+        // restartLoader, not initLoader, so each press builds a fresh URI from the current
+        // text instead of returning the previous result.
+        getSupportLoaderManager().restartLoader(USER_VALIDITY_LOADER, null, this);
+    }
+
+    /**
+     * Picks up an attempt that was running when the previous instance was destroyed. The
+     * LoaderManager keeps USER_VALIDITY_LOADER across a configuration change, so initLoader only
+     * reattaches this instance to it and delivers its result if one is already there. When the
+     * loader is gone, as after the process has been recreated, nothing is left to wait for and
+     * the screen starts idle.
+     */
+    private void resumeLoginAttempt(long startedAt) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(USER_VALIDITY_LOADER) == null) {
+            stopLoginAttempt();
+            setLoginViewsBusy(false);
+            return;
+        }
+        loginInProgress = true;
+        loginStartedAt = startedAt;
+        setLoginViewsBusy(true);
+        scheduleLoginTimeout();
+        loaderManager.initLoader(USER_VALIDITY_LOADER, null, this);
+    }
+
+    /**
+     * Ends the running attempt and disarms its timeout. The views are left to the caller, since a
+     * successful login that closes the screen keeps them as they are.
+     */
+    private void stopLoginAttempt() {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Arms the timeout for what is left of provideLoginTimeoutMillis, counted from
+     * loginStartedAt. A non-positive timeout turns it off, and an attempt already past its limit
+     * times out on the next pass of the main loop.
+     */
+    private void scheduleLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        long timeoutMillis = provideLoginTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - loginStartedAt;
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, Math.max(0L, timeoutMillis - elapsedMillis));
+    }
+
+    /**
+     * Runs when neither the loader nor the broadcast has answered in time. The attempt is ended
+     * the same way a failure broadcast ends it. A success that arrives later still goes through
+     * internalWorkWhileFinishing, and a later failure broadcast still shows its own message.
+     */
+    private void onLoginTimedOut() {
+        if (!loginInProgress || this.isFinishing()) {
+            return;
+        }
+        stopLoginAttempt();
+        UIUtility.setSnackBar(parent_view, provideLoginTimeoutMessage());
+        setLoginViewsBusy(false);
+    }
+
+    /**
+     * Busy disables the login button and shows the spinner; idle enables the button and hides
+     * the spinner.
+     */
+    private void setLoginViewsBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        pb_loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -399,6 +520,21 @@
      */
     protected String provideServerNameString() {
         return null;
+    }
+
+    /**
+     * How long a login attempt may wait for the loader or the broadcast, in milliseconds, before
+     * the screen ends it and re-enables the button. Zero or less waits without limit.
+     */
+    protected long provideLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The snackbar text shown when an attempt times out. Defaults to the failed_to_log_in string.
+     */
+    protected String provideLoginTimeoutMessage() {
+        return getString(R.string.failed_to_log_in);
     }
 
     private void setServerName() {
